The code that reads and writes the record's string through the first text of its name repeats itself: the reader fetches the first entry twice among several null exits, and the writer wraps the string in two branches. Make both simpler to follow without altering any result.

getString mixes two jobs. It looks for the first text entry of the name, and it unwraps that entry into a plain string. The search ends in two separate null returns, and the second condition calls texts.get(0) only to test it before the final line calls it again. setString has a smaller version of the same problem: new TEXT(string) is written once for the add branch and once for the set branch, so a reader has to compare the two to see that only the position differs.

I want the lookup to stand on its own, in a private firstText that returns the entry or null. getString then only has to unwrap it. In setString I build the wrapper once and let the branches decide where it goes. I considered having setString use the same lookup, but it needs the list itself, because it has to tell an empty list from one whose first entry can be replaced. An entry or null would not tell it that, so the two methods stay separate. I keep the helper private and avoid a get prefix, since the JSON output of this object probably depends on its properties and should not gain one.

With texts "Run" and "Go", getString gives "Run" today and still does: firstText returns the first entry and its string is handed back. With a list whose first entry is null, the old condition returns null; now firstText returns that null and getString passes it on. For "A","B", setString("C") leaves "C","B" before and after, and an empty list ends up holding just "C". A null argument still stores a TEXT around null. Using isEmpty in place of size() == 0 asks the same question of a list.

A test should pin down getString for a missing name, an empty list, a null first entry and two entries, and setString for an empty list and a two-entry list. Existing callers build a record from a Long, call setString and parse toString, and that path needs no adjustment.

@@ -109,12 +109,18 @@
 	 */
 	@Override
 	public String getString() {
+		DataType.Text first = firstText();
+		return first == null ? null : first.getString();
+	}
+
+	/**
+	 * The entry getString reads, or null when the name, its text list or the entry is missing.
+	 */
+	private DataType.Text firstText() {
 		if (name == null)
 			return null;
 		List<DataType.Text> texts = name.getTextList();
-		if (texts == null || texts.size() == 0 || texts.get(0) == null)
-			return null;
-		return texts.get(0).getString();
+		return texts == null || texts.isEmpty() ? null : texts.get(0);
 	}
 
 	@Override
@@ -133,10 +139,11 @@
 		// Later entries are kept. With texts "A","B", calling setString("C") gives "C","B"; with
 		// an empty list it gives "C". Passing null still stores a TEXT wrapper around null instead
 		// of removing the entry.
-		if (texts.size() == 0)
-			texts.add(new TEXT(string));
+		TEXT text = new TEXT(string);
+		if (texts.isEmpty())
+			texts.add(text);
 		else
-			texts.set(0, new TEXT(string));
+			texts.set(0, text);
 	}
 
 	/**
